The Edit MTMS test starts a console JVM that always exits with 0. When one of its steps throws, the exception is never shown, so the only symptom is a missing line. A console killed after five minutes is not reported as such either. All expectations sit in one method, where the first failure hides the rest, and the drawer row is printed but never checked. The test should say how the console ended and why, report listing and changing separately from refusing bad values, and confirm that refused values leave the drawer's current values alone. Every present check must stay.

The test works through a second JVM. Its main prints lines that start with "=== ", and the test JVM captures the output in a file and searches the text. The weak point is how main ends. Its finally block calls System.exit(0) whatever happened in the try, and the comment there says openly that the test judges only by the printed lines.

The fixed exit does more than hide the status. An exception that leaves the try enters finally first, and System.exit does not return, so the exception never gets as far as the JVM's handler for uncaught exceptions. No stack trace is written. The person reading the failure gets the whole captured text, but the one thing that explains it is absent from that text.

Take ConsoleFixture.start() throwing an IllegalStateException with the message "no port". Under the present lines the output stops at whatever was printed before, the exit code is 0, and the first assertion fails because the tasklet line is missing. With the new lines the output also holds "=== failed java.lang.IllegalStateException: no port" followed by the trace, the exit code is 1, and the check on the exit code fails with that text as its message.

I start the status at 1 and set it to 0 only as the last statement of the try. That way any path that skips a step counts as a failure, and I do not have to assign a code in several places. Simply deleting the finally block would let the JVM print the trace by itself, but the console probably leaves threads running that would keep the process alive, so the explicit exit has to stay. I catch Throwable rather than Exception, because a missing class or native library shows up as an Error and deserves the same report.

The trace goes to System.out, next to the "=== " lines. Standard error is merged into the same file by the process builder, so it would probably arrive there too, but the result lines already depend on System.out, and one stream keeps the order of events readable.

The timeout has a similar gap. When waitFor returns false after five minutes, the console is killed and the result is forgotten. Suppose the console prints every expected line and then hangs on its way out: at present waitFor gives false, the process is destroyed, the text is complete and the test passes. With the new lines the false value is kept, and the check that the console ended by itself fails with a message saying it was killed. That is stricter than before, and I think rightly so, since a console that cannot stop is a defect.

After the kill I also wait for the process without a limit. Today the file is read straight after destroyForcibly, which only requests the end and may return before the process is gone. Waiting gives a valid exit code in both cases and means the output is read once nothing writes to it any more. For a console that ended normally this second wait returns at once.

Next is the single test method. It asserts the tasklet, the current values, the command, the changed values and both refusals in sequence, so a failure on the first line says nothing about the refusals. I want separate results for how the console ended, for listing and changing the drawer, and for refusing bad values. Launching a console for each of these would cost a JVM start and an access manager each time, so the run moves into a method that JUnit calls once before the class, and the test methods only read what it stored in static fields. If that method throws, for example because the class path file is missing, JUnit reports it against the class and none of the methods runs on empty fields.

The access manager is still started before the console and stopped in finally. It now stops before the assertions instead of after them, which is harmless because they only look at captured text. The comment about stopping it even when an assertion fails would no longer be true, so I reword it, and the description at the top of the file needs the new exit code and the single run as well.

I keep the existing method name for listing and changing, since somebody may select the test by it. Its name promises that drawers are listed, yet the "=== row " line is never looked at. I add a check that the row is an array with at least one cell: a null row would print "=== row null" and an empty one "=== row []", and both pass unnoticed today. I do not pin the cell texts, because their layout probably depends on the panel and nothing asserted here fixes it.

The refusal checks today cover the message and the kept new value, but not what the drawer itself shows. A setter that complains and still disturbs the current values would go undetected. So after both attempts main prints the current MTMS and config id once more, and the test expects "=== still 5791-002-1000009 7", the same pair that "=== changed" shows after OK. The refused values never go through OK, so nothing should move them. This assumes that the bean's getters simply return its present state, which the earlier output lines already rely on.

All the present expectations carry over with their exact strings, including the two refusal messages and the open-ended command prefix, so nothing gets weaker. Each still passes the whole text as its message. A failure in the middle of main can now fail more than one method, but that is useful: the method on the console's end names the cause, and the other two show which behaviour was reached before it.

@@ -3,12 +3,14 @@
  * DRAWER through fixture.systems, and its standard output is captured to a file. In that JVM, main
  * launches Edit MTMS for Server-C, follows the adapters down to the innermost panel, and then
  * drives its bean: it selects drawer row 0, presses OK with a new MTMS and config id, and finally
- * tries two badly formed values. Each result is printed as a line starting with "=== ". The test
- * then searches the captured text for those lines and for the SET_IO_DRAWER_CONFIG_ID command
- * line.
+ * tries two badly formed values. Each result is printed as a line starting with "=== ". When a
+ * step throws, its stack trace goes to the same output and the JVM exits with 1 instead of 0. The
+ * console is run once for the class; the test methods then check how it ended and search the
+ * captured text for those lines and for the SET_IO_DRAWER_CONFIG_ID command line.
  */
 package com.ibm.sfp.ui.sys.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.dpsm.auifw.HMCAuimlEsmAdapter;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -45,7 +48,17 @@
     private static final String DRAWER = "sys.3.unit.1.CONFIG_ID=5\nsys.3.unit.1.TYPE=5791\nsys.3.unit.1.MODEL=001\n"
             + "sys.3.unit.1.SERIAL=1000003\n";
 
+    /** Everything the console JVM wrote, standard error included. */
+    private static String text;
+
+    /** Whether the console ended by itself within its five minutes, rather than being killed. */
+    private static boolean ended;
+
+    /** The exit code of the console JVM: 0 only when main got through all its steps. */
+    private static int exitCode;
+
     public static void main(String[] args) throws Exception {
+        int status = 1;
         try {
             ConsoleFixture.start();
             // The tower plugin's task definitions are added before the launch, since the task is
@@ -90,16 +103,27 @@
             } catch (IllegalUserDataException e) {
                 System.out.println("=== refused " + e.getMessage() + ", kept " + bean.getNewEnclosureConfigID());
             }
+            // The refused values must leave the drawer's current values as OK has set them.
+            System.out.println("=== still " + bean.getCurrentEnclosureMTMS() + " " + bean.getCurrentEnclosureConfigID());
+            status = 0;
+        } catch (Throwable t) {
+            // Printed here, because the exit below keeps the JVM from reporting it by itself.
+            System.out.println("=== failed " + t);
+            t.printStackTrace(System.out);
         } finally {
-            // Because the exit code is always 0, the test judges only by the printed lines.
-            System.exit(0);
+            // The exit code tells the test whether every step was passed.
+            System.exit(status);
         }
     }
 
-    @Test
-    public void drawersAreListedAndTheirConfigIdAndMtmsChange() throws Exception {
+    /**
+     * Runs the console JVM once for all test methods and keeps its output, whether it ended by
+     * itself, and its exit code.
+     */
+    @BeforeClass
+    public static void runConsole() throws Exception {
         // The access manager runs in the test JVM for the console JVM to reach, and it is stopped
-        // in finally even when an assertion fails.
+        // in finally even when the console cannot be run.
         AcmManagerTest.startServer();
         try {
             File systems = File.createTempFile("systems", ".properties");
@@ -114,19 +138,39 @@
                     EditMTMSTaskletTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
             // After five minutes the console is killed; the output is still read, and each failed
             // assertion reports the whole text.
-            if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+            ended = console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES);
+            if (!ended) {
                 console.destroyForcibly();
             }
-            String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
-            assertTrue(text, text.contains("tasklet com.ibm.sfp.ui.sys.service.EditMTMSTasklet\n"));
-            assertTrue(text, text.contains("=== current 5791-001-1000003 5\n"));
-            // The trailing comma and space let any further command arguments follow.
-            assertTrue(text, text.contains(" SET_IO_DRAWER_CONFIG_ID [26, 7, 17, 20, "));
-            assertTrue(text, text.contains("=== changed 5791-002-1000009 7\n"));
-            assertTrue(text, text.contains("=== refused The format of the MTMS is not correct., kept 5791-002-1000009\n"));
-            assertTrue(text, text.contains("=== refused The format of the Config ID is not correct., kept 7\n"));
+            // A killed console is waited for too, so that nothing writes to the file any more.
+            exitCode = console.waitFor();
+            text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
         } finally {
             AcmManagerTest.stopServer();
         }
     }
+
+    @Test
+    public void consoleRunsToItsEnd() {
+        assertTrue("console killed after five minutes:\n" + text, ended);
+        assertEquals(text, 0, exitCode);
+    }
+
+    @Test
+    public void drawersAreListedAndTheirConfigIdAndMtmsChange() {
+        assertTrue(text, text.contains("tasklet com.ibm.sfp.ui.sys.service.EditMTMSTasklet\n"));
+        // The drawer has a row of its own, neither null nor without cells.
+        assertTrue(text, text.contains("=== row [") && !text.contains("=== row []"));
+        assertTrue(text, text.contains("=== current 5791-001-1000003 5\n"));
+        // The trailing comma and space let any further command arguments follow.
+        assertTrue(text, text.contains(" SET_IO_DRAWER_CONFIG_ID [26, 7, 17, 20, "));
+        assertTrue(text, text.contains("=== changed 5791-002-1000009 7\n"));
+    }
+
+    @Test
+    public void badlyFormedValuesAreRefusedAndChangeNothing() {
+        assertTrue(text, text.contains("=== refused The format of the MTMS is not correct., kept 5791-002-1000009\n"));
+        assertTrue(text, text.contains("=== refused The format of the Config ID is not correct., kept 7\n"));
+        assertTrue(text, text.contains("=== still 5791-002-1000009 7\n"));
+    }
 }
